NiftyOptionPane's input dialogs only ask for free text, although its show methods are meant to work like those of JOptionPane. A caller who wants the user to pick one of several known values has to accept typed text and check it. Let showInputDialog also take an icon and a list of selection values, and return the chosen object itself, or null on cancel. Existing calls keep their results.

Every input dialog here ends in showInput, which builds an OK/cancel pane, turns on wantsInput and sets only the initial selection value. Selection values are never handed to the pane, so the look and feel has nothing to offer but a text field. The method also declares String and casts the input value to String, so even if choices were set, a chosen object of another type could not come back through it. Both the missing property and the narrow return type have to go for a choice dialog to work.

JOptionPane already has the right contract for this: an overload of showInputDialog with a message type, an icon, selection values and an initial value, returning Object. I follow that order and put the dialog name last, as the other methods do. Building the choice on showOptionDialog instead would give one button per value, which gets clumsy with more than a few, and an index rather than the value. A separate showing routine for choices would duplicate the pane setup and the handling of UNINITIALIZED_VALUE, so I prefer one general showInput that takes the icon and the selection values and returns Object.

The present text methods all want a String, and casting in each of them would spread the same assumption around. A small String variant of showInput with today's parameters passes null for the icon and the selection values and casts once. That cast is sound because without selection values the input comes from a text field. The new method has eight parameters, more than any other showInputDialog, so calls such as those in UniqueNameUtil and OrderCheck still resolve to the method they use now.

Take the Integer values 10, 20 and 50 with 20 as the initial value. Today a caller can at best pass 20 as the initial value; the field shows the text 20, the user may change it to 25, and the caller gets the String "25" to parse and reject. With the new method the user can only pick from the three, and accepting the preselected entry returns the Integer 20. For a plain text request prefilled with "Default", accepting it gives the String "Default" before and after.

Order matters in the setup: the selection values have to be set before the filter looks for its text field, because each such change rebuilds the input component. Passing null selection values to the new method simply asks for text. Cancelling leaves UNINITIALIZED_VALUE in place, which still becomes null. A long list may be shown as a list without a preselection, so confirming with nothing selected can also yield null, and callers should treat that like a cancel. A test should pin down that a non-String choice comes back as the same object, that cancel gives null, and that a filtered text dialog still applies its filter.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Lets the user pick one of the selection values, with initialSelectionValue preselected, and
+     * returns the chosen object, or null when the user cancels. With null selectionValues it asks
+     * for a text instead.
+     */
+    public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue, String name) {
+        return showInput(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue, null, name);
+    }
+
+    /**
      * Like showInputDialog, but the typed text passes the filter, e.g. one limiting length and
      * characters.
      */
@@ -109,10 +119,19 @@
         return showInput(parentComponent, message, title, QUESTION_MESSAGE, initialValue, filter, name);
     }
 
+    /**
+     * Asks for a text; without selection values the input is always a String.
+     */
     private static String showInput(Component parentComponent, Object message, String title, int messageType,
             Object initialSelectionValue, DocumentFilter filter, String name) {
-        NiftyOptionPane pane = new NiftyOptionPane(message, messageType, OK_CANCEL_OPTION, null, null, null);
+        return (String) showInput(parentComponent, message, title, messageType, null, null, initialSelectionValue, filter, name);
+    }
+
+    private static Object showInput(Component parentComponent, Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue, DocumentFilter filter, String name) {
+        NiftyOptionPane pane = new NiftyOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
         pane.setWantsInput(true);
+        pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
         // The UI builds the input field anew on each of the changes above, so it is looked up last.
         if (filter != null) {
@@ -124,7 +143,7 @@
         pane.showDialog(parentComponent, title, name);
 
         Object value = pane.getInputValue();
-        return value == UNINITIALIZED_VALUE ? null : (String) value;
+        return value == UNINITIALIZED_VALUE ? null : value;
     }
 
     private static JTextField findTextField(Container container) {
